Only one record type is checked for where its Daily summary is stored. The container stores six records, and each has a _sum table that the per-test cleanup empties. A summarized collection that sent, say, disk status or volume mapping rows to the wrong table, or to none, would go unnoticed. Every record's summary should be shown to reach its own _sum table and none of the detail tables.

The test class builds containers with add, can mark every data object Daily with summarize, and reads results back with query. The table list TABLES names six detail tables, and the per-test cleanup also empties each one's _sum twin. The summary path is probably checked only for the disk record, though. The other five _sum tables are cleaned before every test but, as far as I can tell, never asserted on. A fault in how the container routes a summarized volume, dynamic volume, dynamic volume detail, mapping or disk status row would therefore pass.

I want one test that feeds a full collection, one entry of each record, marks it Daily at a fixed time and stores it. It then walks TABLES and checks each _sum twin and each detail table. The collection test already builds exactly that set of six entries inline. Rather than copy those six add calls, I move them into a small helper, addOneOfEach, and have both tests call it. The entries and their values stay exactly as they are, so the collection test's later checks still hold. That includes the padded " vol1 " whose trimmed form that test expects in hp_ps_volumes_info. I keep that expectation in the collection test's comment and note the padding in the helper's comment, so neither comment becomes false.

For the assertions I count rows rather than concatenating values. The columns differ per table, but Time, SummaryUnit and DeviceId are probably common to all six _sum tables, as they are to the disk one. Each _sum table must hold exactly one row with Time = 5000 and SummaryUnit = 'Daily' for device 901. Each detail table must hold none. The table name is passed as the assertion message, so a failure says which record misrouted. I also require insertToDB to return true, as the collection test does.

Take the disk status entry with diskName psd1, diskSize 1.0E9 and diskStatus ONLINE, summarized at 5000. Today no test reads hp_ps_disk_status_info_sum at all. If that row went to hp_ps_disk_status_info, or nowhere, nothing would fail. With the new test, the query on hp_ps_disk_status_info_sum must answer "1" and the one on hp_ps_disk_status_info must answer "0". Otherwise the failure is labelled hp_ps_disk_status_info. The volume entry is handled the same way: "1" in hp_ps_volumes_info_sum and "0" in hp_ps_volumes_info.

The summarized volume also writes a dated usage row to ent_host_disk_usage. I leave that to the usage tests and do not assert on it here, since cleanup already clears it for device 901. The order of the add calls in the helper follows TABLES, which keeps the correspondence easy to read. Nothing else changes: the existing tests keep every check they have, and only the collection test's six inline add calls become one call.

@@ -75,14 +75,9 @@
     public void storesACollection() throws Exception
     {
         PolyServeContainer container = container();
-        // The padded name is also this entry's primary key; the hp_ps_volumes_info check below
-        // expects it stored trimmed as vol1.
-        add(container, "volumeInfo", "volumeName", " vol1 ", "usedSpaceKB", "1024", "freeSpaceKB", "3072", "totalSizeKB", "4096", "fileSystemType", "CPFS");
-        add(container, "dynamicVolumeInfo", "dynVolumeName", "dv1", "dynVolumeSize", "2.147483648E10");
-        add(container, "dynamicVolumePropDetails", "subDeviceName", "psd1p1", "subDeviceSize", "1.0E9", "dynVolumeName", "dv1");
-        add(container, "diskInfo", "diskName", "psd1", "diskUid", "uid-1");
-        add(container, "volumeDeviceMappingInfo", "volumeName", "vol1", "deviceName", "psd1p1");
-        add(container, "diskStatusInfo", "diskName", "psd1", "diskSize", "1.0E9", "diskStatus", "ONLINE");
+        // addOneOfEach pads the volume name; the hp_ps_volumes_info check below expects it stored
+        // trimmed as vol1.
+        addOneOfEach(container);
 
         assertTrue(container.insertToDB(container));
         for (String table : TABLES)
@@ -214,6 +209,34 @@
         assertFalse(container.insertToDB(container));
     }
 
+    @Test
+    public void storesEveryRecordOfASummaryInItsSumTable() throws Exception
+    {
+        PolyServeContainer container = container();
+        addOneOfEach(container);
+        summarize(container, 5000);
+
+        assertTrue(container.insertToDB(container));
+        for (String table : TABLES)
+        {
+            // Each record goes only to its own _sum twin, dated 5000 and marked Daily.
+            assertEquals(table, "1", query("select count(*) from " + table + "_sum where Time = 5000 and SummaryUnit = 'Daily' and DeviceId = " + DEVICE));
+            assertEquals(table, "0", query("select count(*) from " + table + " where DeviceId = " + DEVICE));
+        }
+    }
+
+    /** One entry of each record the container stores, in the order of TABLES. */
+    private static void addOneOfEach(PolyServeContainer container) throws Exception
+    {
+        // The padded name is also this entry's primary key; it is stored trimmed as vol1.
+        add(container, "volumeInfo", "volumeName", " vol1 ", "usedSpaceKB", "1024", "freeSpaceKB", "3072", "totalSizeKB", "4096", "fileSystemType", "CPFS");
+        add(container, "dynamicVolumeInfo", "dynVolumeName", "dv1", "dynVolumeSize", "2.147483648E10");
+        add(container, "dynamicVolumePropDetails", "subDeviceName", "psd1p1", "subDeviceSize", "1.0E9", "dynVolumeName", "dv1");
+        add(container, "diskInfo", "diskName", "psd1", "diskUid", "uid-1");
+        add(container, "volumeDeviceMappingInfo", "volumeName", "vol1", "deviceName", "psd1p1");
+        add(container, "diskStatusInfo", "diskName", "psd1", "diskSize", "1.0E9", "diskStatus", "ONLINE");
+    }
+
     /** One Daily summary of the volume's use (percent of 1 GB) a day, the last at now. */
     private static void storeDailyUse(String volume, long now, double... percents) throws Exception
     {
